A gift row (types 41, 38, 39) whose bean carries no SendGiftBean is left untouched. A recycled holder therefore keeps the previous row's sender, gift image, count and avatar, and a gift image still loading can land on it later. Such rows should show no stale gift.

Both gift binders, showLiveGift and showGift, do all their work inside an `if (data != null)` block and have no else branch. RecyclerView reuses holders, so when a bean without a SendGiftBean is bound to a holder that last showed a gift, nothing is reset. The name, the gift picture, the count text and its tag, and in the send-gift layout the circular avatar all keep the earlier row's values. The gift image and the avatar are loaded through Glide into the view. A request started by the earlier bind can still be in flight and finish after the new bind, which puts an unrelated gift back on the row. The comment inside showLiveGift even describes this as the current behaviour.

I want an explicit else branch in each binder that puts the holder into a neutral state. For the live gift layout, I clear the user name, set the level badge from the item (the filled path already takes the level from the item, not from the gift), cancel any Glide request on `iv_gift` with `Glide.with(context).clear`, blank the count text and drop its tag. For the send-gift layout, I clear the avatar request and fall back to `R.mipmap.logo1`, the same fallback the filled path uses for an unusable URL. I also clear the gift image and blank the count. Calling Glide's clear is better than only setting a null drawable, because it also cancels the pending load that would otherwise overwrite the view. The pop animation is not started for an empty row. There is nothing to pop, and starting it would needlessly cut short the shared NumberAnim on another row. The showLiveGift comment has to be rewritten to match.

Rows that do carry a SendGiftBean bind exactly as before, and no other item type is touched. The send_info_tv and tip strings are fixed resources, so a recycled holder already shows the right text there. A test should bind a type 41 holder with a gift whose count is 5, then rebind that same holder with a bean whose getSendGiftBean returns null. It should assert that the count view's text is empty and its tag is null. Today the same sequence leaves "x5" and the tag 5 on the view. The test should do the same for type 38, and also check that the avatar falls back to logo1.

@@ -105,8 +105,8 @@
     }
 
     private void showLiveGift(BaseViewHolder helper, VideoChatBean item) {
-        // A gift row whose bean has no SendGiftBean is left unfilled, so it keeps whatever a
-        // recycled holder last displayed.
+        // A gift row whose bean has no SendGiftBean is reset, so a recycled holder shows no
+        // earlier sender, gift image or count, and no earlier load can land on it.
         SendGiftBean data = item.getSendGiftBean();
         if (data != null) {
 
@@ -133,6 +133,16 @@
             mtv_giftNum.setTag(count);
             giftNumberAnim.showAnimator(mtv_giftNum);
 
+        } else {
+            TextView user_name = helper.getView(R.id.user_name);
+            user_name.setText("");
+            ImageView iv_level = helper.getView(R.id.medal_iv);
+            ThemeUtils.INSTANCE.setLevelList(iv_level, item.getLevel());
+            ImageView iv_gift = helper.getView(R.id.iv_gift);
+            Glide.with(context).clear(iv_gift);
+            MagicTextView mtv_giftNum = helper.getView(R.id.mtv_giftNum);
+            mtv_giftNum.setText("");
+            mtv_giftNum.setTag(null);
         }
 
 
@@ -169,6 +179,15 @@
 
             giftNumberAnim.showAnimator(mtv_giftNum);
 
+        } else {
+            ImageView cv_send_gift_userIcon = helper.getView(R.id.cv_send_gift_userIcon);
+            Glide.with(context).clear(cv_send_gift_userIcon);
+            cv_send_gift_userIcon.setImageResource(R.mipmap.logo1);
+            ImageView iv_gift = helper.getView(R.id.iv_gift);
+            Glide.with(context).clear(iv_gift);
+            MagicTextView mtv_giftNum = helper.getView(R.id.mtv_giftNum);
+            mtv_giftNum.setText("");
+            mtv_giftNum.setTag(null);
         }
 
 
